The content lambda picks its UI helper by `kind`, but any value other than 0 through 4 falls into the scroll-to-top branch. A negative or out-of-range kind either renders the wrong helper without complaint or fails deep inside composition with a bare ClassCastException. Captures of the wrong type are also only noticed when the content is first invoked, far from the code that built it. Only kinds 0 through 5 should be accepted, and a capture whose type does not fit its kind should be reported when the lambda is constructed, with a message naming the slot and the expected type.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` that calls `TalkListRowsKt.scrollToTopButton`. The comment on that `default` even says so: any kind other than 0 through 4, negative values included, lands there and casts `first` to a `CoroutineScope`. There are six helpers, so 5 is meant to be the scroll-to-top kind, but nothing stops 6, 42 or -1 from reaching the same branch.

That is the bug. The general constructor stores whatever `kind` it is handed. If someone passes 7 together with a `CoroutineScope`, a `LazyListState` and a `MutableState`, the scroll-to-top button renders as if nothing were wrong, which hides a mistake in the caller. If they pass 7 with captures meant for another kind, composition fails with a ClassCastException whose message only names two class types. It does not say that the kind was invalid.

The second weakness has the same cause. The captures are plain `Object` fields, and their types are checked only by the casts inside `invoke`. A kind-2 lambda built with a `CustomSettingsCallbacks` in `first` constructs without complaint. It then throws when Compose first calls it, which can be well after construction and on a different stack. The field's own doc comment admits this: a mismatch makes invoke throw ClassCastException.

I want both problems reported at construction. The general constructor already knows the kind and all three captures. It is the one place where the mismatch is created, and the stack trace there points straight at the caller. So I am adding a private static `checkCaptures(kind, first, second, third)`. It switches over kinds 0 through 5 and, for each slot, checks the value against exactly the class that the matching branch in `invoke` casts it to. Anything outside 0 through 5 goes to its `default`, which throws IllegalArgumentException saying the kind must be between 0 and 5 and giving the value it got.

I considered a plain range check on `kind` alone. It is smaller, but it leaves the capture-type problem for composition time. Since the cast targets are already written out per branch, mirroring them in one table costs little and catches the more likely mistake of swapped or wrong-typed captures. Kind 4 needs care. Branch 4 casts `second` to `Function0` and `first` to `Function1`, so the check for kind 4 has to expect `first` as `Function1` and `second` as `Function0`, not the other way round. Otherwise valid kind-4 lambdas built through the general constructor would be rejected.

Null deserves thought. A cast of null succeeds today, and a helper might conceivably accept a null capture, so rejecting null would be a behaviour change beyond the task. The per-slot helper `requireCapture` therefore lets null through and only complains when a non-null value is not an instance of the expected class. Its message names the kind, the slot (`first`, `second` or `third`), the expected class and the actual class. That is far more useful than the ClassCastException it replaces.

In `invoke`, I am making kind 5 an explicit `case 5` that calls `scrollToTopButton` exactly as the `default` does now. The `default` then throws IllegalStateException with the kind. After construction-time validation it should be unreachable: `kind` is final, the kind-4 constructor hard-codes 4, and the general constructor now rejects everything outside 0 through 5. Even so, a throwing default is the honest fallback and keeps an unknown kind from silently picking a helper. The old comment about negative values landing there becomes false, so it is replaced.

The kind-4 constructor does not need the check. Its parameters are already typed `Function0`, `Function1` and `MutableState`, and it stores them in the slots branch 4 reads. The class header comment and the field doc both describe the old contract, that the constructor takes the kind directly and that invoke throws on a mismatch. I am rewording them so they state that the general constructor now rejects bad kinds and mismatched captures. Every valid caller keeps working unchanged, because valid kinds with correctly typed captures pass every check.

Two examples. With `kind` 7 and a `CoroutineScope`, `LazyListState` and `MutableState`, construction currently succeeds and `invoke` renders the scroll-to-top button. With the change, construction throws IllegalArgumentException "kind must be between 0 and 5 but was 7". With `kind` 2 and a `CustomSettingsCallbacks` in `first`, the current code constructs fine and `invoke` throws ClassCastException from the `(CustomSettingsUiState) first` cast. The new code throws at construction: "kind 2 expects first to be" followed by the `CustomSettingsUiState` class name, "but got" and the callbacks' class name.

Tests should cover these cases. Each kind 0 through 5 with correctly typed captures should construct. Null captures should be accepted. Kinds -1 and 6 should be rejected with IllegalArgumentException. For kind 4 through the general constructor, `Function1` in `first` and `Function0` in `second` should be accepted and the swapped order rejected, since a `Function0` is not a `Function1`. One mistyped slot per kind should produce a message naming that slot. Finally, a kind-5 lambda should still reach `scrollToTopButton` through `invoke`.

@@ -2,8 +2,10 @@
  * Three-argument composable content that carries three untyped captures and forwards them, cast to
  * the types each target expects, to one of six UI helpers chosen by kind. The caller supplies the
  * scope object, the Composer and the flag Integer; the scope is cast to the scope type of the
- * chosen helper. The general constructor takes the captures and kind directly. The three-argument
- * constructor fixes kind to 4 and arranges its captures for the talk-list search content.
+ * chosen helper. The general constructor takes the captures and kind directly; it rejects a kind
+ * outside 0 through 5 and any non-null capture whose type does not fit the helper chosen by that
+ * kind. The three-argument constructor fixes kind to 4 and arranges its captures for the
+ * talk-list search content.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
 public final class ThreeCaptureContentLambda implements Function3 {
     public final int kind;
     /**
-     * These are untyped so one class serves all kinds. Each capture's runtime type must match what
-     * the chosen branch casts it to, or invoke throws ClassCastException.
+     * These are untyped so one class serves all kinds. The general constructor checks each
+     * non-null capture against the type the chosen branch casts it to, so a mismatch is reported
+     * there with the slot and expected type instead of surfacing later from invoke.
      */
     public final Object first;
     public final Object second;
@@ -77,17 +80,64 @@
                 // Reversing the order here would make both Function casts receive the wrong
                 // object.
                 return TalkListRouteKt.talkListSearchContent((Function0) second, (Function1) first, (MutableState) third, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+            case 5:
+                return TalkListRowsKt.scrollToTopButton((CoroutineScope) first, (LazyListState) second, (MutableState) third, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
             default:
-                // Any kind other than 0 through 4, negative values included, lands here and casts
-                // first to a CoroutineScope.
-                return TalkListRowsKt.scrollToTopButton((CoroutineScope) first, (LazyListState) second, (MutableState) third, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                // Both constructors only admit kinds 0 through 5, so this is unreachable; it stays
+                // so an unknown kind can never fall through to one of the helpers.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
     public ThreeCaptureContentLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, ChatUiActions.class);
+                requireCapture(kind, "third", third, ChatUiState.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, Function0.class);
+                requireCapture(kind, "second", second, Function0.class);
+                requireCapture(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, CustomSettingsUiState.class);
+                requireCapture(kind, "second", second, CustomSettingsCallbacks.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, SnapshotStateList.class);
+                requireCapture(kind, "third", third, SelectableChipColors.class);
+                break;
+            case 4:
+                // Branch 4 reads second as the Function0 and first as the Function1.
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, Function0.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, LazyListState.class);
+                requireCapture(kind, "third", third, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 5 but was " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
